The Me-tab test gives poor answers when it fails. If a button starts nothing, the test dies with a NullPointerException that does not say which button was clicked. If a button starts two screens, the extra one is read as the answer to the next click, so the wrong button gets the blame. The two parallel arrays can drift apart in length without any message. The test also never confirms that the tab switch actually happened. Each failure should name the button at fault, and a click should be allowed to open exactly one screen.

The test signs in a user, builds the main activity and selects tab 3 by index. It then checks the name view and clicks seven views in turn. After each click it takes one intent from the activity shadow's started-activity queue and compares its component class with the entry at the same index in `screens`. The loop is the core of the test, because it covers seven different navigation targets. It is also where the checks are weakest.

The first weakness is the missing-intent case. The existing comment says so itself: a click that starts nothing makes `getNextStartedActivity` return null, and `getComponent` then throws. The failure is a NullPointerException on the assertion line. Nothing in the message says which of the seven buttons was being tested, so the reader has to work out `i` from the trace or run a debugger. Take a broken `pig_mine_vip_btn` as an example. Today the failure is a bare NPE inside the loop. With the change, `assertNotNull` reports "pig_mine_vip_btn started no activity".

The second weakness is quieter. Each iteration consumes exactly one intent, and nothing checks whether the click left more behind. Say clicking `pig_mine_name_tv` starts `EditUserInfoActivity` and also some stray screen. Today iteration 0 passes. Iteration 1 then pulls the stray intent and compares it with `VIPDetail_PolicyV2_Activity`, so the failure blames the VIP button, which is actually fine. I want each click to start exactly one screen. After the comparison I call `getNextStartedActivity` again and assert it is null. That pins the failure to `pig_mine_name_tv` with "started more than one activity". The extra call costs nothing when the queue is empty, and it keeps the one-intent-per-click assumption honest.

To name the button in messages I use `activity.getResources().getResourceEntryName(buttons[i])`. It turns the id into the same name the source uses, such as "pig_mine_rate_btn". I compute it before the click, so a lookup problem cannot be confused with a navigation problem. The alternative would be a second parallel array of names, but that would bring back the very drift problem I am guarding against. The resource entry name comes from the id itself and cannot disagree with it.

The third weakness is the arrays. The comment warns that a new button needs its screen at the same index, but nothing enforces it. If `screens` is longer, its extra entries are never checked. If `buttons` is longer, the first button without a screen is clicked and the test then fails with an ArrayIndexOutOfBoundsException on `screens[i]`. That message says nothing about the real mistake. An `assertEquals` on the two lengths before the loop, with a message, turns both cases into one clear failure. It belongs before `clearNextStartedActivities`, so it runs before any click.

The fourth point is the tab switch. The test selects tab 3, idles, and then goes straight to `pig_mine_name_tv`. If the selection does not take, the `findViewById` there probably returns null, or the text assertion fails with an unrelated message. Asserting `tabs.getSelectedTabPosition()` equals 3 right after `idle()` puts the failure where the cause is. It does not check that index 3 is the Me tab; that is still assumed, as the comment says. It only checks that the switch happened.

I keep the structure as it is: one activity, built once, with every click checked against it. Splitting the buttons into separate test methods would give per-button reports for free, but each would set up and tear down the main activity again. The in-loop messages give the same clarity for a single setup. Every existing assertion stays, including the exact text of the name view and the class-name comparison, which now reads from a local `Intent` instead of a chained call. Nothing is loosened: the new checks are all extra conditions on top of the old ones. The comment about `getComponent` throwing would be false after the change, so I rewrite it to say the intent is checked first.

The new code needs `assertNotNull` and `assertNull` imported beside `assertEquals`, and `android.content.Intent` for the local. When all seven buttons behave, the test passes exactly as before; the differences are the added checks, among them one extra empty-queue read per click, and the final teardown is unchanged. The cases the test now pins down are a click that starts no screen, a click that starts more than one, arrays of unequal length, and a tab switch that does not happen. Each one fails with a message naming its cause.

@@ -12,8 +12,11 @@
 import static com.seltanex.timehut.views.pig2019.HomeTestSupport.newUser;
 import static com.seltanex.timehut.views.pig2019.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,6 +55,8 @@
         // tab switch has run first.
         tabs.getTabAt(3).select();
         idle();
+        // Fail here, not at the name lookup below, if the switch to the tab did not take.
+        assertEquals(3, tabs.getSelectedTabPosition());
 
         TextView name = activity.findViewById(R.id.pig_mine_name_tv);
         // The name view joins the nickname, a newline and the email, e.g. "Annie\n" followed by
@@ -65,15 +70,22 @@
                 R.id.pig_mine_account_btn, R.id.pig_mine_rate_btn, R.id.pig_mine_setting_btn, R.id.pig_mine_feedback_btn};
         Class<?>[] screens = {EditUserInfoActivity.class, VIPDetail_PolicyV2_Activity.class, NewUploadQueueActivity.class,
                 AccountSecurityActivity.class, NewRateActivity.class, MyInfoSettingActivity.class, FeedbackHistoryActivity.class};
+        assertEquals("buttons and screens must have one screen per button", buttons.length, screens.length);
         ShadowActivity shadow = shadowOf(activity);
         // Clearing the queue drops activities started while the main activity was set up, so the
         // first getNextStartedActivity answers the first click.
         shadow.clearNextStartedActivities();
         for (int i = 0; i < buttons.length; i++) {
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             click(activity, buttons[i]);
-            // Each call takes one started intent off the queue; a click that starts nothing makes
-            // it return null, and getComponent then throws.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Each call takes one started intent off the queue. A click that starts nothing leaves
+            // it empty, so the intent is checked first and the failure names the button.
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            // A click must start exactly one screen; a second intent would otherwise be read as the
+            // answer to the next click and blame the wrong button.
+            assertNull(button + " started more than one activity", shadow.getNextStartedActivity());
         }
         controller.pause().stop().destroy();
     }
